The battery search screen forgets every query as soon as it closes. Someone who checks the same product names or purchase task numbers each day has to type them in full on every visit, which is slow and error-prone on a phone keyboard.

While the search field is empty, the screen should offer the ten most recently submitted queries, newest first and without duplicates. Tapping one should run that search straight away. The list must survive leaving the screen and restarting the app, and the user must be able to clear it from the same place.

The only place a submitted query lives today is `searchContent`, a `lateinit` property of the activity. Both submit paths, `onSearchClick` and the `IME_ACTION_SEARCH` branch of `onEditorAction`, copy the field's text into it and call `search()`. When the activity goes away, the text goes with it, so the next visit starts from nothing.

That matters because of what people type here. The screen is for finding battery purchases, and the same names and task numbers probably come up again and again. A task number is a poor thing to retype, since one wrong digit gives a different result or none, so recalling earlier queries is worth real space on this screen.

I have to choose where the recent queries appear. Putting them into the result list would mean teaching `BatteryManagerAdapter` a second kind of row, and a new panel would need a layout change. A platform `ListPopupWindow` anchored to `searchEdit` needs neither, and it stays out of the way of the results. I leave it non-modal so that the field keeps focus and typing continues, and I set `INPUT_METHOD_NEEDED` so that it is laid out to work alongside the keyboard.

The popup is useful only when there is nothing in the field, so `showHistory` returns early when the text is not empty or when nothing is stored. There are three moments to call it: when the screen opens, when the user taps the empty field, and when the text becomes empty again. A text watcher covers the last one, and it also dismisses the popup as soon as a character is typed. I avoid a focus listener, because a view has only one and `ClearEditText` probably uses its own to drive its clear icon. Text watchers accumulate, so mine cannot displace anything. The click listener is a single slot too, so it still has to be checked that `ClearEditText` does not rely on it.

Opening the screen needs some care. `initTitleBar` runs during `onCreate`, when the field is not attached and has no window token, and a popup shown at that point would fail. I therefore post the first `showHistory` call to the field, which runs it after attachment. The watcher could also fire early if saved text is restored, so `showHistory` itself checks that `searchEdit.windowToken` is not null. If restored text is present by the time the posted call runs, the check for an empty field keeps the popup closed.

Recording belongs at the point where a query is submitted. The two submit paths hold the same statements, and with recent queries there is a third path that must do the same. I move the shared body into `submitSearch` and let the button, the keyboard action and the popup all call it, so that no path can forget to record. `onEditorAction` still returns `false`, and it still reacts only to `IME_ACTION_SEARCH`.

I record on submission and not on success. A query that fails because the connection is bad is exactly the one the user wants to repeat, and waiting for the result would lose it. The cost is that a mistyped query is also remembered, which I accept because it drops off the end in time and the whole list can be cleared.

For storage I use the activity's own preferences through `getPreferences`, so no other screen shares the data. Order matters, which rules out a string set, and joining the queries with a separator would break if a query ever contained that separator. A `JSONArray` written as one string keeps both the order and the exact text. When nothing has been saved, the fallback is `"[]"`, which gives an empty list. The history belongs to the device and not to an account, so if several people share a phone they see the same queries, and that is one more reason to offer clearing.

Clearing is an extra row after the last query, labelled 清空搜索记录. I identify it by position and not by text: with three stored queries, positions 0 to 2 are queries and position 3 clears. A user who happens to search for that same phrase therefore still gets an ordinary entry that searches. Clearing empties the list and saves at once, and with nothing stored the popup does not come back until another query is submitted.

Take a user who submits "CG1001", leaves and returns. Under the present code `searchContent` is "CG1001" only until the activity is destroyed, and on return the user types all six characters again. With the new code the stored value is `["CG1001"]`, and on return the popup holds two rows, "CG1001" and the clear row. Tapping the first row puts "CG1001" into the field, moves the cursor to the end and calls `submitSearch`, so the view model gets the same query as if it had been typed.

Now take a stored list of "B" followed by "A", and a new search for "A". `rememberQuery` removes the old "A" and puts it at the front, giving "A", "B" with no duplicate. If ten different queries are stored and an eleventh is submitted, the list briefly holds eleven and the oldest is dropped. Matching is exact, so "a" and "A" are separate entries. A query made only of spaces is still searched, as it is today, because `TextUtils.isEmpty` is false for it, but I do not store it, since it would show up as a blank row.

One existing quirk stays as it is. An empty submit still assigns the empty string to `searchContent` before the emptiness check, as the comment on that property says. Moving that assignment would alter which query later pages use, and that is a separate question from remembering queries. The comment at the top of the file does need attention, because it names the button and the keyboard action as the only ways to submit.

A popup is its own window, so leaving the screen while it is showing would leak that window. I dismiss it in `onDestroy`, before the call to `super`. Callers are unaffected: the battery manager screen opens this one with a plain `startActivity` on the class and passes no data, and the new screen asks for none.

Tests should pin down the list rules first: newest first, a repeated query moved and not duplicated, an eleventh query pushing out the oldest, and spaces not stored. After that, a test should recreate the activity and check that the order survives, check that picking a row fills the field and starts exactly one search, and check that the row after the last query empties both the list and the saved value. A last case should open the screen with restored text and confirm that no popup appears.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that sends the typed query to the view model and pages through the results
- * in a list. A query can be submitted either with the search button or with the keyboard's search
- * action. A new search replaces the list with the first page, and scrolling to the end asks for
+ * in a list. A query can be submitted with the search button, with the keyboard's search action or
+ * by picking a recent query, which the screen offers in a popup while the search field is empty.
+ * A new search replaces the list with the first page, and scrolling to the end asks for
  * the next page of the same query. The searchContent field links these two paths, so a search has
  * to run before any further page can load.
  */
@@ -9,12 +10,18 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
+
+import org.json.JSONArray
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,6 +54,30 @@
     lateinit var searchEdit: ClearEditText
     lateinit var imm: InputMethodManager
 
+    /**
+     * Submitted queries, newest first, at most MAX_HISTORY of them. Read from the activity's
+     * preferences on first access and written back by saveHistory.
+     */
+    private val history: MutableList<String> by lazy {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_HISTORY, null) ?: "[]")
+        MutableList(saved.length()) { saved.getString(it) }
+    }
+
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = searchEdit
+            // Lays the popup out so that the keyboard stays usable while it is showing.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ -> onHistoryClick(position) }
+        }
+    }
+
+    private companion object {
+        const val KEY_HISTORY = "battery_search_history"
+        const val MAX_HISTORY = 10
+        const val CLEAR_HISTORY = "清空搜索记录"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_battery_search
     }
@@ -84,6 +115,18 @@
         findViewById<View>(R.id.back).setOnClickListener { onBackClick(it) }
         tvSearch.setOnClickListener { onSearchClick(it) }
         searchEdit.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
+        searchEdit.setOnClickListener { showHistory() }
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) showHistory() else historyPopup.dismiss()
+            }
+        })
+        // Posted because the field is not attached to a window yet while onCreate runs.
+        searchEdit.post { showHistory() }
         setTitleBarColor(findViewById(R.id.status_bar), R.color.th_color_white)
     }
 
@@ -96,10 +139,18 @@
      * 点击搜索
      */
     private fun onSearchClick(view: View) {
+        submitSearch()
+    }
+
+    /**
+     * 提交输入框中的内容进行搜索，并记入最近搜索
+     */
+    private fun submitSearch() {
         // The not-null assertion throws if the field's text is null. Empty text is ignored and
         // starts no search.
         searchContent = searchEdit.text!!.toString()
         if (!TextUtils.isEmpty(searchContent)) {
+            rememberQuery(searchContent)
             hideSoftInput()
             search()
         }
@@ -110,11 +161,7 @@
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchContent = searchEdit.text!!.toString()
-            if (!TextUtils.isEmpty(searchContent)) {
-                hideSoftInput()
-                search()
-            }
+            submitSearch()
         }
         // Returning false leaves the editor action unconsumed, so the default handling still runs
         // after a search starts.
@@ -160,6 +207,54 @@
     }
 
     /**
+     * 显示最近搜索
+     */
+    private fun showHistory() {
+        // Recent queries are offered only for an empty field. The window token is null until the
+        // field is attached, and the popup cannot be shown without it.
+        if (history.isEmpty() || !TextUtils.isEmpty(searchEdit.text) || searchEdit.windowToken == null) {
+            return
+        }
+        // The clear row follows the last query, so its position equals history.size.
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, history + CLEAR_HISTORY))
+        historyPopup.show()
+    }
+
+    /**
+     * 点击最近搜索
+     */
+    private fun onHistoryClick(position: Int) {
+        historyPopup.dismiss()
+        if (position == history.size) {
+            history.clear()
+            saveHistory()
+            return
+        }
+        searchEdit.setText(history[position])
+        searchEdit.setSelection(searchEdit.text!!.length)
+        submitSearch()
+    }
+
+    private fun rememberQuery(query: String) {
+        // A query of spaces only is searched but not kept, as it would show as a blank row.
+        if (query.isBlank()) return
+        history.remove(query)
+        history.add(0, query)
+        while (history.size > MAX_HISTORY) history.removeAt(history.lastIndex)
+        saveHistory()
+    }
+
+    private fun saveHistory() {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_HISTORY, JSONArray(history).toString()).apply()
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 隐藏软件盘
      */
     private fun hideSoftInput() {
